The spinner moves in visible whole-degree steps. Every frame, the rotation, start angle and head and tail positions are cut down to whole degrees before they are drawn. The spin ticks unevenly, and at the slow ends of the easing the arc stalls and then jumps.

The same cutting can also leave a transition cycle after stop and start just short of its target. When that happens, the next repeat is not recognised as a normal cycle, and extra short transition cycles are scheduled.

The arc should follow its interpolated position exactly. Transitions should land where they are meant to, so the spinner goes back to normal cycles.

Right now every angle that drives the drawing is stored as an int: rotation, rotationBase, startAngle and startAngleBase, the trim pair trimStart and trimEnd with their previous values, and the transition start values startTrimStart, endTrimStart, previousStartAngle and previousRotation. The work inside applyTransformation is done in float. The easing ratio, the fraction of the sweep and interpolatedTime are all floats. Each result is then passed through an (int) cast before it is stored. A cast toward zero drops everything after the decimal point, so the arc can only sit on whole degrees, and it always sits at or below where the interpolation puts it.

That truncation is the cause of the uneven motion. Take the first normal cycle, where both bases are 0. At interpolatedTime 0.01 the formulas give startAngle 90 × 0.01 = 0.9 and rotation 216 × 0.01 = 2.16, but the stored values are 0 and 2. At 0.05 they give 4.5 and 10.8 and the stored values are 4 and 10. On a 16 ms frame the rotation should move about 2.6 degrees (216 × 16 / 1332). Truncated, it moves 2 on some frames and 3 on others, which shows as a steady jitter. The head and tail are worse, because the fast-out-slow-in easing moves them less than a degree per frame near the start and end of each half. The truncated value then holds still for several frames and jumps by a whole degree.

The second effect shows up after stop and start. updateAnimationBounds decides what the next repeat does by comparing with plain != against 0, sweep and minSweep. In the head transition, trimStart becomes (int)(startTrimStart + startTrimFraction × sweep × ratio). startTrimFraction is itself a float quotient of the remaining degrees over 278. The product at ratio 1 is therefore only approximately the whole number of remaining degrees. When it comes out a hair below, the cast drops a full degree. headTravel is then 277 instead of 278, the first branch fires again, and a new transition starts with fraction 1/278 and a duration of (long)(666 / 278) = 2 ms. That short transition goes through the same cast, so it can land short again. The tail transition has the same exposure through trimEnd. Each unwanted repeat probably also advances the color index, because the repeat listener steps the color.

So I want the angle state to be float from end to end. The interpolated values then go straight into the fields, and from there straight to the canvas. Canvas.rotate and Canvas.drawArc already take float angles, so draw loses nothing. Today it widens the ints back to float there anyway. The fields become float, the casts in both branches of applyTransformation go away, and the two locals in draw that hold the drawn start and the signed sweep become float.

The code also suggests alternatives, and I am rejecting them. Replacing the casts with Math.round would centre the error instead of biasing it downward. The arc would still be quantised to whole degrees, so the stepping would stay, only shifted by half a degree. Snapping trimStart and trimEnd to their exact targets when a transition reaches interpolatedTime 1 would cure the landing problem but not the stepping. It would also add a second source of truth for where a transition ends. Floats remove the cause of both problems at once.

Floats bring their own issue for the exact comparisons in updateAnimationBounds. Once trimStart can hold 287.99997, asking whether headTravel != sweep is no better than before. I will compare absolute differences against a small tolerance of 0.01 degrees. That is far below anything a stroke can show, and far above the few ulps of error that additions around a few hundred degrees can build up. The first branch then fires only when the head has moved by more than the tolerance and is more than the tolerance away from a full sweep. The second branch fires only when the gap differs from minSweep by more than the tolerance. A stop that lands within the tolerance of a boundary counts as that boundary, and nothing visible is lost.

I keep the tolerance as a named constant next to the other tuning values. I do not want a bare 0.01f sitting in two conditions. I also reword the comment above the first condition so it says the comparison is within that tolerance.

The float quotients that produce startTrimFraction and endTrimFraction need no change. They already multiply by 1.0f and divide by the int sweep, and with float operands they only get more precise. The clamp of a negative startTrimFraction to 0 stays. The durations stay as (long)(fraction × 666.0f), and the normal branch still sets ANIMATION_DURATION and calls normalizeAngles.

normalizeAngles works unchanged with floats. Java's % on float is an exact remainder, so (rotation + ROTATION_CYCLE) % ROTATION_CYCLE and the 360-degree reductions give the same results as before for whole values. For fractional values they keep the fraction instead of dropping it. The wrap check that adds FULL_CIRCLE when trimStart falls below trimEnd behaves the same. The worked example in that comment, 368 and 358 wrapping to 8 and 358, still holds. normalizeAngles also copies the current trimStart and trimEnd into the previous fields. Any tiny residue left by a transition therefore becomes the new base instead of piling up against a fixed target.

The edge cases hold up. initialize assigns minSweep, an int, to previousTrimStart and trimStart, and that widens without a change. The reset branch assigns literal 0 to startTrimStart, endTrimStart, previousStartAngle and previousRotation, which is also fine for floats. In uninterrupted running, each normal cycle should end on whole numbers. The bases start whole, the added amounts 278, 90 and 216 are whole, and the easing probably returns exactly 1 at the end of each half. So a spinner that is never stopped still draws exactly the positions it drew before, just without the truncation between the ends. If float error ever pushed the gap past the tolerance, the tail branch would start a transition of near-zero length that restores it, and normal cycles would resume.

The comments in the transition branch still read correctly with floats. Its example, trimStart 149 with previousTrimStart 10 giving fraction 0.5 and a move of 139 degrees to 288, comes out exactly. The draw comment saying that head 288 and tail 0 give a sweep of -288 also remains accurate. I add one line to the field block and one near the normal-branch formulas saying the angles are kept fractional on purpose, so nobody brings the casts back.

Callers see the same API. The constructor, setSize, setStrokeWidth, setColorSchemeColors, start and stop keep their signatures, and the only change a caller notices is smoother motion. The loading dialog that builds one of these on an image view and starts and stops it needs nothing new.

A test should drive the animation through getTransformation at chosen times and check the fields. In a first normal cycle, interpolatedTime 0.01 must give startAngle 0.9 and rotation 2.16, not 0 and 2. A second case should start, advance to about a quarter of the cycle, stop, and start again. It then runs the repeats and asserts that the head transition lands within the tolerance of previousTrimStart + 278, that the tail transition follows, and that the next repeat is a normal cycle with a duration of 1332. A third case should hold trimStart a few thousandths of a degree short of a full sweep and confirm updateAnimationBounds treats it as finished rather than scheduling a 0 ms transition.

@@ -49,6 +49,12 @@
      * Fraction of a cycle after which the color starts blending toward the next scheme color.
      */
     private static final float PROGRESS_THRESHOLD = 0.75f;
+    /**
+     * Largest difference in degrees that updateAnimationBounds still treats as equal when it
+     * compares angles. Float arithmetic can leave a finished movement a tiny amount away from its
+     * exact target, and a difference this small cannot be seen in the drawn arc.
+     */
+    private static final float ANGLE_TOLERANCE = 0.01f;
 
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     private static final Interpolator MATERIAL_INTERPOLATOR = new android.support.v4.view.animation.FastOutSlowInInterpolator();
@@ -63,18 +69,22 @@
     private float strokeInset;
     private int borderInset;
 
-    private int rotation;
-    private int rotationBase;
-    private int startAngle;
-    private int startAngleBase;
+    /**
+     * Angles in degrees. They are kept as floats so each frame draws the arc at its exact
+     * interpolated position instead of a whole degree at or below it.
+     */
+    private float rotation;
+    private float rotationBase;
+    private float startAngle;
+    private float startAngleBase;
     /**
      * Head and tail angles of the arc before startAngle is added; draw strokes the arc between
      * them, from the head back to the tail.
      */
-    private int trimStart;
-    private int previousTrimStart;
-    private int trimEnd;
-    private int previousTrimEnd;
+    private float trimStart;
+    private float previousTrimStart;
+    private float trimEnd;
+    private float previousTrimEnd;
     /**
      * Shortest and longest arc lengths in degrees; their difference, 278, is how far the head and
      * the tail each travel per cycle.
@@ -86,12 +96,12 @@
      * Starting values and fractions for a transition cycle, captured by updateAnimationBounds when
      * the arc was left mid-cycle; a zero fraction turns that half of the transition off.
      */
-    private int startTrimStart;
+    private float startTrimStart;
     private float startTrimFraction;
-    private int endTrimStart;
+    private float endTrimStart;
     private float endTrimFraction;
-    private int previousStartAngle;
-    private int previousRotation;
+    private float previousStartAngle;
+    private float previousRotation;
 
     private Animation animation;
     private Paint paint;
@@ -156,47 +166,47 @@
                         // The head advances by the remaining fraction of the sweep; e.g. trimStart
                         // 149 with previousTrimStart 10 gives fraction 0.5, so it moves 139
                         // degrees to 288.
-                        trimStart = (int) (startTrimStart + startTrimFraction * sweep * (
-                                MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime)));
-                        startAngle = (int) (previousStartAngle
-                                + (45 - previousStartAngle + startAngleBase) * interpolatedTime);
-                        rotation = (int) (previousRotation
-                                + (108 - previousRotation + rotationBase) * interpolatedTime);
+                        trimStart = startTrimStart + startTrimFraction * sweep
+                                * MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime);
+                        startAngle = previousStartAngle
+                                + (45 - previousStartAngle + startAngleBase) * interpolatedTime;
+                        rotation = previousRotation
+                                + (108 - previousRotation + rotationBase) * interpolatedTime;
                     }
 
                     if (endTrimFraction != 0) {
-                        trimEnd = (int) (sweep * endTrimFraction * (
-                                MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime)) +
-                                endTrimStart);
-                        startAngle = (int) (previousStartAngle
-                                + (90 - previousStartAngle + startAngleBase) * interpolatedTime);
-                        rotation = (int) (previousRotation
-                                + (216 - previousRotation + rotationBase) * interpolatedTime);
+                        trimEnd = endTrimStart + endTrimFraction * sweep
+                                * MATERIAL_INTERPOLATOR.getInterpolation(interpolatedTime);
+                        startAngle = previousStartAngle
+                                + (90 - previousStartAngle + startAngleBase) * interpolatedTime;
+                        rotation = previousRotation
+                                + (216 - previousRotation + rotationBase) * interpolatedTime;
                     }
                 } else {
                     // In a normal cycle the head travels the full sweep in the first half, then
                     // holds while the tail travels it in the second half, so the arc grows from 10
                     // to 288 degrees and back.
                     int sweep = maxSweep - minSweep;
-                    int previousTrimStart = CircularProgressDrawable.this.previousTrimStart;
-                    int previousTrimEnd = CircularProgressDrawable.this.previousTrimEnd;
+                    float previousTrimStart = CircularProgressDrawable.this.previousTrimStart;
+                    float previousTrimEnd = CircularProgressDrawable.this.previousTrimEnd;
                     if (interpolatedTime <= HALF_FRACTION) {
                         float trimStartRatio = MATERIAL_INTERPOLATOR.getInterpolation(
                                 interpolatedTime / HALF_FRACTION);
-                        trimStart = (int) (previousTrimStart + trimStartRatio * sweep);
+                        trimStart = previousTrimStart + trimStartRatio * sweep;
                     } else if (interpolatedTime > HALF_FRACTION) {
                         trimStart = previousTrimStart + sweep;
                     }
                     if (interpolatedTime > HALF_FRACTION) {
                         float trimEndRatio = MATERIAL_INTERPOLATOR.getInterpolation(
                                 (interpolatedTime - HALF_FRACTION) / HALF_FRACTION);
-                        trimEnd = (int) (previousTrimEnd + trimEndRatio * sweep);
+                        trimEnd = previousTrimEnd + trimEndRatio * sweep;
                     }
 
                     // startAngle gains 90 degrees and rotation 216 per cycle, measured from the
-                    // bases saved by normalizeAngles.
-                    startAngle = (int) (startAngleBase + QUARTER_CIRCLE * interpolatedTime);
-                    rotation = (int) (rotationBase + (FULL_CIRCLE * 3 / 5) * interpolatedTime);
+                    // bases saved by normalizeAngles. Both keep their fractional part, so the spin
+                    // advances smoothly between frames instead of in whole-degree steps.
+                    startAngle = startAngleBase + QUARTER_CIRCLE * interpolatedTime;
+                    rotation = rotationBase + (FULL_CIRCLE * 3 / 5) * interpolatedTime;
                 }
 
                 // Runs on every frame; invalidateSelf then asks the drawable's callback to redraw
@@ -298,10 +308,12 @@
 
     private void updateAnimationBounds() {
         int sweep = maxSweep - minSweep;
-        // The head moved neither zero nor a full sweep, so the cycle stopped in its first half.
-        // The head finishes over the remaining fraction of a 666 ms half cycle.
-        if (trimStart - previousTrimStart != 0
-                && trimStart - previousTrimStart != sweep) {
+        float headTravel = trimStart - previousTrimStart;
+        // The head moved neither zero nor a full sweep, each compared within ANGLE_TOLERANCE, so
+        // the cycle stopped in its first half. The head finishes over the remaining fraction of a
+        // 666 ms half cycle.
+        if (Math.abs(headTravel) > ANGLE_TOLERANCE
+                && Math.abs(headTravel - sweep) > ANGLE_TOLERANCE) {
             transitioning = true;
             startTrimFraction =
                     ((previousTrimStart + sweep - trimStart) * 1.0f / sweep);
@@ -314,7 +326,7 @@
             previousStartAngle = startAngle;
             previousRotation = rotation;
             animation.setDuration((long) (startTrimFraction * 666.0f));
-        } else if (trimStart - trimEnd != minSweep) {
+        } else if (Math.abs(trimStart - trimEnd - minSweep) > ANGLE_TOLERANCE) {
             transitioning = true;
             startTrimFraction = 0;
             endTrimFraction = ((trimStart - trimEnd - minSweep) * 1.0f / sweep);
@@ -394,10 +406,12 @@
 
         paint.setColor(currentColor);
 
-        int trimStart = this.trimStart + startAngle;
+        // Kept as floats, since drawArc takes fractional angles and rounding here would bring
+        // back the whole-degree steps.
+        float trimStart = this.trimStart + startAngle;
         // startAngle cancels out, leaving this.trimEnd minus this.trimStart as the sweep: a
         // negative value whose size is the head-to-tail gap, e.g. head 288 and tail 0 give -288.
-        int trimEnd = this.trimEnd + startAngle - trimStart;
+        float trimEnd = this.trimEnd + startAngle - trimStart;
 
         canvas.drawArc(rectF, trimStart, trimEnd, false, paint);
 
